The week, month and semester lists for the period pickers always count back from the device's current time. For a course that has already finished, the user has to scroll past weeks and months in which nothing happened, and the year or twelve-month window drifts away from the course itself. Let a caller say when a period ended, so that all three lists start with the week, month or semester holding that day. If no end is given, or it is still in the future, the lists should match today's. Existing calls must keep their present results.

The three lists share one assumption: the newest entry is the one holding the present moment. getDays takes a fresh Calendar for the weekday and another for the span, getPastDate applies its offset to a third, getSemester steps back from the current month, and getFirstMonth reads the clock three times. None of them has a parameter for the other end of the range. getDays does accept timess, but that only decides how far back the walk goes, never where it begins.

For a running course this is right. For a finished one it is not. Take a course from Wednesday 2024-03-06 to Wednesday 2024-04-10, opened on a device whose date is Wednesday 2024-06-12. With timess at midnight of the first day, the span is 98 days, which is 14 weeks, so the loop runs k from 0 to 14 and gives fifteen ranges. The first is 2024-06-10~2024-06-16, and nine of them lie wholly after the course's last week.

With an end of 2024-04-10 the same loop should see a span of 35 days and run k from 0 to 5. The first range becomes 2024-04-08~2024-04-14 and the last 2024-03-04~2024-03-10, where the Monday falls before the begin date and the loop breaks. That is six ranges, each touching the course.

A caller could filter the returned strings instead, but that only works when timess is set. Without it, getDays covers one year back from now, so a course that ended two years ago would have nothing left after filtering. The same goes for the twelve months and the four semester entries. The starting point has to move, not just the visible part of the result.

The pieces that make this possible are already in place. The Sunday test in getDays, the year step on calendar2 and the month arithmetic all work on whatever Calendar they hold. So I swap the source of that Calendar and leave the calculations as they are. An extra endTime in milliseconds fits beside timess, which is also a millisecond value with 0 standing for "not given", and I keep that convention.

I put the decision in one private method, getEndCalendar, rather than repeat a condition at every place that reads the clock. If getDays and getPastDate disagreed about the last day, the weekday offset would be computed for one date and applied to another, and the ranges would no longer begin on Mondays. Passing the same endTime through the same method rules that out, apart from the clock ticking over midnight between two reads, which the current-time path is exposed to already.

An end in the future needs a decision. A running course probably has a planned end date, and counting back from it would offer weeks that have not begun. getEndCalendar therefore uses endTime only when it is earlier than now, and otherwise returns the current time. That lets a screen pass its end date without first checking whether the course is over.

The hour of the end timestamp matters more than it seems. getTimeSpan is asked for whole days, so part of a day is lost before the division by seven. Suppose timess is Sunday 2024-03-10 at 18:00 and the end is Monday 2024-04-15 at midnight. That is 35 days and 6 hours, counted as 35, so the walk stops at k=5 with Monday 2024-03-11, and the week that holds the begin date is missing.

To avoid that, a past endTime is moved to the last millisecond of its day. The same example then counts 36 days, rounds up to 6 weeks, and k=6 reaches 2024-03-04, which is before the begin date and closes the list. I do this only for a past endTime. The current-time path keeps the exact clock reading, because changing it could alter the lists existing calls get.

Months follow the same pattern. With the end at 2024-04-10, past 0 gives 2024-04-01~2024-04-10, since the second Calendar stays on the last day, and past 1 gives the full 2024-03-01~2024-03-31. The today argument of getFirstDays keeps its meaning as the stop signal. If it is later than endTime, the first range ends on today instead of the end date, because the comparison with lastDay works as before; a caller combining the two has to keep them in order.

For semesters, the end of 2024-04-10 puts the four steps in April and January 2024 and in October and July 2023, so the years follow the course rather than the device. I leave the three-month step alone: how the entries are spaced is a separate question from where they start.

Compatibility is mostly a matter of signatures. The pick-date dialog calls getDays both with a begin date and with no argument, and getSemester with none; another screen and a test also use the plain getDays. Each existing signature stays and passes 0 on, which getEndCalendar turns into the same Calendar.getInstance() used now. The new forms differ in parameter count, so neither Java nor Kotlin callers meet an ambiguous call. The dialog does not gain the shorter list by itself; handing over an end date is a later step on its side.

Several comments speak of today or the present date where the last day is now meant, including the Sunday explanation in getDays and the note on past 0 in getFirstMonth. The opening comment also says everything is anchored to the current time. I reword these, and state there that the week cells and getFirstAndLastOfWeek still follow the clock.

Tests should use ends safely in the past, so their results do not depend on the day they run. They should pin the six ranges of the March to April example, and a Sunday end such as 2024-04-14, whose first range must be 2024-04-08~2024-04-14. They should also cover the midnight end with the Sunday evening begin date, the first two month ranges and the four semester entries. A last check compares a future endTime with the call that has none; the two lists should be equal.

@@ -1,10 +1,12 @@
 /*
- * Builds date-range strings and day lists for period pickers, all anchored to the device's current
- * time. It produces weekly "Monday~Sunday" ranges going back a year or to a chosen date, monthly
+ * Builds date-range strings and day lists for period pickers. The week, month and semester lists
+ * count back from a last day: a past moment given by the caller, or the device's current time when
+ * none is given. The week cells and getFirstAndLastOfWeek always follow the current time.
+ * It produces weekly "Monday~Sunday" ranges going back a year or to a chosen date, monthly
  * "first~last" ranges, four recent quarters labelled by season, and the seven WeekDay cells of a
  * Monday-to-Sunday week. getDays relies on getPastDate for day offsets, getFirstDays on
- * getFirstMonth for each month, and getSemester on getSeason. formatDateTime separately renders a
- * millisecond duration.
+ * getFirstMonth for each month, and getSemester on getSeason; the last day itself comes from
+ * getEndCalendar. formatDateTime separately renders a millisecond duration.
  */
 package com.soldador.masterapp.utils;
 
@@ -29,15 +31,25 @@
     }
 
     public static ArrayList<String> getDays(long timess) {
-        Calendar calendar = Calendar.getInstance();
-        int i = calendar.get(Calendar.DAY_OF_WEEK);//获取今天是这周的第几天：
+        return getDays(timess, 0);
+    }
+
+    /**
+     * Lists "Monday~Sunday" ranges, newest first, beginning with the week that holds endTime.
+     *
+     * @param timess  begin date in milliseconds the list goes back to, 0 for one year
+     * @param endTime last day in milliseconds; 0 or a future moment means the current time
+     */
+    public static ArrayList<String> getDays(long timess, long endTime) {
+        Calendar calendar = getEndCalendar(endTime);
+        int i = calendar.get(Calendar.DAY_OF_WEEK);//获取最后一天是那周的第几天：
         Log.e("tag", "i1==" + i);
         // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so on a Wednesday (4) i becomes -2, the offset
         // back to this week's Monday, and x becomes 4, the offset to the coming Sunday.
         i = 2 - i;//周一与当天的差值：
         int x = i + 6;//周日与当天的差值：
 
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar2 = getEndCalendar(endTime);
         Date time1 = calendar2.getTime();
         //往前推一年时间
         calendar2.set(Calendar.YEAR, calendar2.get(Calendar.YEAR) - 1);
@@ -59,9 +71,9 @@
         String format = sdf.format(timess);
 
         int k = 0;
-        // On a Sunday i is 1, which points at tomorrow's Monday, so k starts at 1 to skip that
-        // week and day grows by one to keep the count; k=1 then gives offsets -6 to 0, the week
-        // ending today.
+        // When the last day is a Sunday i is 1, which points at the Monday after it, so k starts
+        // at 1 to skip that week and day grows by one to keep the count; k=1 then gives offsets
+        // -6 to 0, the week ending on the last day.
         if ("周日".equals(TimeUtils.getChineseWeek(calendar.getTime()))) {
             k = 1;
             day += 1;
@@ -71,23 +83,49 @@
             if (timess != 0) {
                 //选择对比的日期
                 //不用在进行计算返回当周周日了
-                String s = getPastDate(i - 7 * k);
+                String s = getPastDate(i - 7 * k, endTime);
                 // Walking back from the newest week, the first Monday earlier than the chosen date
                 // marks the week holding it; that range is added once and the loop stops.
                 if (TimeUtils.getTimeSpan(s, format, new SimpleDateFormat("yyyy-MM-dd"), 1) < 0) {
-                    result.add(getPastDate(i - 7 * k) + "~" + getPastDate(x - 7 * k));
+                    result.add(getPastDate(i - 7 * k, endTime) + "~" + getPastDate(x - 7 * k, endTime));
                     break;
                 }
             }
-            result.add(getPastDate(i - 7 * k) + "~" + getPastDate(x - 7 * k));
+            result.add(getPastDate(i - 7 * k, endTime) + "~" + getPastDate(x - 7 * k, endTime));
         }
 
         return result;
+    }
+
+    /**
+     * Resolves the last day that the lists count back from. An endTime of 0 means none was given,
+     * and one in the future has not been reached yet, so both give the current time. A past endTime
+     * gives the end of its day, so that the day counts in full whatever hour the timestamp carries.
+     */
+    private static Calendar getEndCalendar(long endTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (endTime != 0 && endTime < calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(endTime);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar;
     }
 
     //得到一个星期日期范围
     public static String getPastDate(int past) {
-        Calendar calendar = Calendar.getInstance();
+        return getPastDate(past, 0);
+    }
+
+    /**
+     * Formats the day that lies past days after the last day, or before it when past is negative.
+     *
+     * @param endTime last day in milliseconds; 0 or a future moment means the current time
+     */
+    public static String getPastDate(int past, long endTime) {
+        Calendar calendar = getEndCalendar(endTime);
         // Calendar is lenient by default, so a DAY_OF_YEAR past either end of the year rolls into
         // the adjacent year; -3 on January 1 yields December 29 of the previous year.
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + past);
@@ -120,11 +158,21 @@
     }
 
     public static ArrayList<String> getFirstDays(String today) {
+        return getFirstDays(today, 0);
+    }
+
+    /**
+     * Lists "first~last" month ranges, newest first, beginning with the month that holds endTime.
+     *
+     * @param today   yyyy-MM-dd date at which the list stops, empty for twelve months
+     * @param endTime last day in milliseconds; 0 or a future moment means the current time
+     */
+    public static ArrayList<String> getFirstDays(String today, long endTime) {
 
         ArrayList<String> result = new ArrayList<>();
 
 
-        // With no today, 12 months are listed, the current one ending at the present date; with a
+        // With no today, 12 months are listed, the newest one ending at the last day; with a
         // today, up to 24 months are walked and the list stops at the first range that
         // getFirstMonth ended with that date.
         int month_number = 12;
@@ -132,7 +180,7 @@
             month_number = 24;
         }
         for (int i = 0; i < month_number; i++) {
-            String firstMonth = getFirstMonth(i, today);
+            String firstMonth = getFirstMonth(i, today, endTime);
             result.add(firstMonth);
             if (!ObjectUtils.isEmpty(today) && firstMonth.endsWith(today)) {
                 break;
@@ -142,10 +190,19 @@
     }
 
     public static ArrayList<String> getSemester() {
+        return getSemester(0);
+    }
+
+    /**
+     * Lists four "year season" entries, newest first, beginning with the season that holds endTime.
+     *
+     * @param endTime last day in milliseconds; 0 or a future moment means the current time
+     */
+    public static ArrayList<String> getSemester(long endTime) {
         ArrayList<String> result = new ArrayList<>();
         for (int j = 0; j < 4; j++) {
 
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = getEndCalendar(endTime);
             // This steps back one quarter per entry. MONTH is 0-based, so 1 is added before it is passed to getSeason.
             calendar.add(Calendar.MONTH, -3 * j);
 
@@ -166,10 +223,19 @@
     }
 
     public static String getFirstMonth(int past, String today) {
+        return getFirstMonth(past, today, 0);
+    }
+
+    /**
+     * Builds the range of the month that lies past months before the one holding endTime.
+     *
+     * @param endTime last day in milliseconds; 0 or a future moment means the current time
+     */
+    public static String getFirstMonth(int past, String today, long endTime) {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
 
-        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
+        Calendar ca = getEndCalendar(endTime);//得到最后一天的Calendar实例
         ca.add(Calendar.MONTH, -past); //往前推 past 个月
         String firstDay;
         //设置为1号,当前日期既为本月第一天
@@ -178,11 +244,11 @@
 
 
         //获取前月的最后一天
-        ca = Calendar.getInstance();//得到一个Calendar的实例
+        ca = getEndCalendar(endTime);//得到最后一天的Calendar实例
         if (past != 0) {
-            // For past 0 the end stays at the present moment; otherwise setting day 0 after moving
-            // to month past-1 lands on the last day of the month before. On March 15 with past 2,
-            // the start is January 1 and the end is January 31.
+            // For past 0 the end stays at the last day itself; otherwise setting day 0 after moving
+            // to month past-1 lands on the last day of the month before. Counting from March 15
+            // with past 2, the start is January 1 and the end is January 31.
             ca.add(Calendar.MONTH, -past + 1); //往前推 past - 1 个月
             ca.set(Calendar.DAY_OF_MONTH, 0); //设置为上个月最后一天
         }
